When a scheduled job starts, the callback mixes two concerns: running the job, and the null check, guarded read and error logging needed to get its interval from the extras. That detail buries the main sequence and leaves the zero fallback implicit. Make the start callback read as a plain sequence, with the fallback rule stated clearly in one spot. Behaviour and log output must stay exactly as they are.

onStartJob takes the job id, logs that it started, and then spends most of its opening on one value. It declares interval as 0, fetches the extras, checks them for null, and inside that check opens a try block that may overwrite the variable. Only after that does it reach what the callback is for: logging the run and calling KeepAliveUtils.doJob. The cause of the awkwardness is the mutable local. Its 0 is at once an initial value and the answer for two separate failures, and a comment has to explain that because the structure does not.

I want that lookup in a small private method that takes the JobParameters and returns a long, so the callback can assign interval once. Inside the method each outcome gets its own return: 0 when the extras are null, whatever getLong gives when the read works, and 0 after logging when it throws. The comment about what 0 means belongs there too, since that is where the 0 is chosen. I could flatten the code in place instead, but an early return for null extras would leave onStartJob without ever running the job, which is wrong. A separate method is what makes early returns safe here. It can be static because it uses nothing but its argument and static calls.

Two inputs show the equivalence. With job id 7 and extras holding an interval of 60000, the present code sets the local to 0, overwrites it with 60000, logs "doJob by jobSchedule: 7 interval:60000" and calls doJob(7, 60000). With the lookup moved out, the method returns 60000 and the same message and call follow. With null extras, the present code skips the block and keeps 0, so it logs "interval:0" and calls doJob(7, 0). The new method returns 0 straight away and the callback continues identically.

Some details have to survive the move. The getExtras call sits outside the try today, and I keep it outside so that the set of guarded failures does not change. The catch stays on Throwable, with the same "jobSchedule getLong err" text and the same exception passed along. The "interval" key and its default of 0 also stay, because the key has to match whatever the scheduling side stores. A negative stored value is returned untouched, just as it is assigned untouched now; clamping it would be a change of behaviour, not a tidy-up.

Nothing outside this class needs to follow. JobManager refers to the service only by its class when it builds the ComponentName, and neither the class name nor the callback signatures move. A test should drive onStartJob and pin the interval handed to doJob in four cases: a stored positive value, extras without the key, null extras, and a read that throws. The last should also confirm that the error is logged and that the job still runs with 0.

@@ -38,17 +38,7 @@
         int jobId = param.getJobId();
         KeepAliveUtils.logMessageWithTag(TAG, getClass().getSimpleName() + " onStartJob");
 
-        // A missing extra or failed read leaves interval 0, which still runs the job but does not
-        // reschedule it.
-        long interval = 0;
-        PersistableBundle extras = param.getExtras();
-        if (extras != null) {
-            try {
-                interval = extras.getLong("interval", 0);
-            } catch (Throwable e) {
-                KeepAliveUtils.logErrorWithTag("jobSchedule getLong err", e);
-            }
-        }
+        long interval = readInterval(param);
         KeepAliveUtils.logMessage("doJob by jobSchedule: " + jobId + " interval:" + interval);
 
         KeepAliveUtils.doJob(jobId, interval);
@@ -61,6 +51,25 @@
         return false;
     }
 
+    /**
+     * Reads the interval stored in the job extras.
+     *
+     * @return the stored interval, or 0 when it is missing or cannot be read; 0 still runs the job
+     *         but does not reschedule it
+     */
+    private static long readInterval(JobParameters param) {
+        PersistableBundle extras = param.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        try {
+            return extras.getLong("interval", 0);
+        } catch (Throwable e) {
+            KeepAliveUtils.logErrorWithTag("jobSchedule getLong err", e);
+            return 0;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters param) {
         KeepAliveUtils.logMessage("onStopJob, jobId: " + param.getJobId());
